The simple danmaku container always lays out three tracks, whatever the size of the view it sits in. In a low strip the three rows are squeezed together until they overlap, and in a tall view everything below the third row stays empty. A host should be able to choose how many tracks are laid out, from one upwards, and read the choice back. The rows should be spaced to suit that number. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's three tracks at today's positions.

The number of rows is fixed inside layoutPaths, and it is fixed twice. The loop bound is the smaller of the durations list's size and 3, and the spacing formula subtracts three gaps and divides by 2f, which only makes sense for three rows with two steps between them. A host has no way to influence either number short of overriding the whole method, as ClockInDanmakuContainer does for its own layout.

The cost shows up at both ends of the size range. Take a margin of 48, a gap of 90 and a cap of 90, the pixel values the existing comment works with. For a viewport 300 high, extraHeight is (300 - 96 - 270) / 2, which is -33, so the tops land at 48, 105 and 162. That is 57 between rows although the gap alone is meant to be 90. For a viewport 1500 high the cap applies, the tops are 48, 228 and 408, and the rest of the view is never used.

I want the count to be a property of the container, with three as the default. The formula generalises without changing its meaning: subtract one gap per track, then divide by the number of steps, which is the track count minus one. For three tracks this is the same subtraction and the same floating-point division by two, so the default positions do not move. At height 600 it still gives min(117, 90) = 90 and tops of 48, 228 and 408.

With the new arithmetic, the 300-high strip set to two tracks gets (300 - 96 - 180) / 1 = 24, so the tops are 48 and 162 and the rows are 114 apart. The 1500-high view set to six tracks gets (1500 - 96 - 540) / 5 = 172.8, capped to 90, so the tops run 48, 228, 408, 588, 768 and 948. In both cases the host gets a layout that matches its space, and the margin, the gap and the 30 dp cap keep their present roles.

One track is the case that would break a naive version, because the track count minus one is zero. A float division by zero gives infinity or NaN rather than an exception, and zero times infinity is NaN as well. That could end up as a top of 0 after the cast to int instead of the margin. Keeping the divisor at one or more avoids this. The value itself has no effect for a single track, since its index is zero and its top is simply the margin.

Going above three raises a second question, because each path takes its duration from the shuffled list by index. Indexing straight into the list would run off its end once the count exceeds its size. I prefer to wrap the index around the list rather than invent further speeds: the set of speeds stays as it is, and as long as the list has more than one entry, neighbouring rows never draw on the same entry. For indices inside the list the wrapped index equals the plain one, so the default layout picks its durations exactly as before.

The list is empty when there is no config, and today that means no path is added. The loop bound has to preserve this, so the count becomes zero for an empty list and the chosen number otherwise. It also means the remainder is never taken with a size of zero, because the loop body does not run in that case.

I considered choosing the count automatically from the height. That would change what existing hosts get without asking, and only the host knows how tall its danmaku are. I also considered reusing the config's track count, but ClockInDanmakuContainer already feeds that number into its path interval, so it carries a timing meaning, and tying the visible rows to it would mix two things. A separate value on the container, with a name that speaks of layout, keeps them apart. A container that overrides layoutPaths simply does not consult it, and I want the documentation to say so.

A count below one has no sensible layout, so I reject it at the call rather than silently draw nothing. Storing the number does not move paths that already exist. When the base class calls layoutPaths again still has to be checked, so I do not promise an immediate relayout; the documentation says the value counts from the next layout and is best set before the view is shown. A viewport too short for the chosen count can still squeeze the rows, as it does now, and the remedy is a lower count.

Tests should pin the default first: a fresh container reports three and yields three paths at the present tops. Then they should cover one track at the margin, two tracks in a 300-high viewport, and six tracks to show that the durations wrap without running off the list. Zero and a negative count should throw and leave the earlier value in place. The two descriptive comments that speak of at most or up to three tracks become false with this option, so they need to say that three is the default.

@@ -1,5 +1,6 @@
 /*
- * Canvas-drawn danmaku container that lazily builds one config, lays out at most three tracks and
+ * Canvas-drawn danmaku container that lazily builds one config, lays out a configurable number of
+ * tracks (three by default) and
  * relays engine render events to an optional DanmakuListener. The config makes this container the
  * render listener and adds a main-looper handler and a pooled bitmap factory. stopAndRelease,
  * which also runs on detach, stops drawing and releases that config. Taps on layout-based danmaku
@@ -35,11 +36,19 @@
 import java.util.List;
 
 /**
- * Danmaku container drawn on a canvas, laying out up to three tracks.
+ * Danmaku container drawn on a canvas, laying out three tracks unless setLayoutTrackCount asks for
+ * another number.
  */
 public class SimpleDanmakuContainer extends BaseDanmakViewContainerDrawByCanvas implements DanmakuRenderListener {
 
+    private static final int DEFAULT_LAYOUT_TRACK_COUNT = 3;
+
     public boolean enabled = true;
+
+    /**
+     * Number of tracks layoutPaths creates. It is separate from the track count of the config.
+     */
+    private int layoutTrackCount = DEFAULT_LAYOUT_TRACK_COUNT;
 
     public SimpleDanmakuContainer(Context context) {
         super(context);
@@ -171,16 +180,20 @@
         Collections.shuffle(durations);
         int margin = YWCommonUtil.dpToPx(16f);
         int gap = YWCommonUtil.dpToPx(30f);
-        // Half of the height left after two margins and three gaps, capped at 30 dp; with height
-        // 600, margin 48 and gap 90 this is min(117, 90) = 90. A very short viewport makes it
-        // negative.
-        float extraHeight = Math.min((viewport.height() - margin * 2 - gap * 3) / 2f, YWCommonUtil.dpToPx(30f));
+        // A single track has no step to a next one; the divisor stays at 1 to avoid dividing by 0.
+        int steps = Math.max(layoutTrackCount - 1, 1);
+        // The height left after two margins and one gap per track, split over the steps between
+        // tracks and capped at 30 dp; with height 600, margin 48, gap 90 and three tracks this is
+        // min(117, 90) = 90. A viewport too short for the track count makes it negative.
+        float extraHeight = Math.min((viewport.height() - margin * 2 - gap * layoutTrackCount) / (float) steps, YWCommonUtil.dpToPx(30f));
         // Without a config the list is empty and no path is added.
-        int count = Math.min(durations.size(), 3);
+        int count = durations.isEmpty() ? 0 : layoutTrackCount;
         for (int i = 0; i < count; ++i) {
+            // With more tracks than durations the shuffled list is used again from its start.
+            int duration = durations.get(i % durations.size());
             // Top is margin plus i times (extraHeight + gap), so the numbers above give 48, 228
             // and 408; the duration is passed negated.
-            DanmakuPath path = new DanmakuPath(i, (int) (margin + i * extraHeight + i * gap), -durations.get(i), viewport.width());
+            DanmakuPath path = new DanmakuPath(i, (int) (margin + i * extraHeight + i * gap), -duration, viewport.width());
             path.setController(controller);
             paths.add(path);
         }
@@ -208,6 +221,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tracks are laid out. The value is used from the next layout of the paths on, so
+     * it is best set before the view is shown. Subclasses that override layoutPaths without calling
+     * super are not affected.
+     *
+     * @param layoutTrackCount number of tracks, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setLayoutTrackCount(int layoutTrackCount) {
+        if (layoutTrackCount < 1) {
+            throw new IllegalArgumentException("layoutTrackCount must be at least 1, was " + layoutTrackCount);
+        }
+        this.layoutTrackCount = layoutTrackCount;
+    }
+
+    public int getLayoutTrackCount() {
+        return layoutTrackCount;
+    }
+
     public void stopAndRelease() {
         stop();
         if (config != null) {
